The smart-home versus car-control rule hard-codes what happens when no smart-home candidate carries a room or space slot: car control always wins and the smart-home candidates go. SmartHomeCarControlOptimize settles the same case the other way, so a chain that wants smart home to win there cannot use this rule. Let whoever registers the rule choose which side is kept when there is no such slot. A missing choice should be rejected when the rule is created. Registering it with no choice must behave exactly as today, and a room or space slot must still always decide for smart home.

The decision in apply is a plain two-way branch. Once both groups are known to be present, the rule asks SmartHomeClashIntentUtils.isSmartHomeCarryRoomOrSpaceSlot about the smart-home candidates. If the answer is true, the car-control candidates are removed from currentResult; if it is false, the smart-home candidates are removed. The first outcome rests on evidence in the utterance, because a room or a space points at the home. The second rests on nothing but a policy, and that policy is fixed in the else branch.

The comment above the branch already admits that the policy is debatable: it says that car control winning without a slot is the opposite fallback to SmartHomeCarControlOptimize. So two policies exist for the same question, and this rule can express only one of them. A chain that wants this rule's sub-domain matching together with the other fallback has no way to ask for it. That is the gap I want to close, without touching the part of the decision that rests on the slot.

The choice belongs to whoever builds the chain, so I make it a constructor argument held in a final field. SelectChainRule registers the rule with new SmartHomeWithCarControlRule(), and that call has to keep compiling and keep meaning what it means now. Adding any constructor takes away the implicit one, so I declare the no-argument form explicitly and have it pass KEEP_CAR_CONTROL. Reading the choice from intentCtx would be the other obvious route, but it would need an agreed key that some other code fills in on each request, and this is a property of the chain and not of a single utterance.

For the type I prefer a small nested enum, Fallback, to a boolean. A bare true at a registration site says nothing about which side survives, while KEEP_SMART_HOME reads correctly on its own. Subclassing the rule to override the branch would also work, but it means a new class for one bit of policy, and the removal code would have to be opened up for it.

In the branch itself I compute one flag, keepSmartHome, which is true when the slot check succeeds or when the configured fallback is KEEP_SMART_HOME. The slot check stays first in the expression, so it is still called with the same arguments whenever both groups are present, and a slot still wins under either setting. The two removeAll calls stay as they are, so removal is still in place on the list that was handed in.

Take a result list with one smart-home candidate and one car-control candidate, on a device where the rule applies, and no room or space slot. Under the present lines the check gives false, the smart-home candidate is removed, and only the car-control one remains. With the no-argument constructor the new flag is false || false, so the result is the same. With KEEP_SMART_HOME the flag is false || true, the car-control candidate is removed, and the smart-home one remains. If the smart-home candidate does carry a room, the flag is true in both configurations and car control goes, as it does today.

A null fallback deserves a decision. Compared with ==, it would quietly act like KEEP_CAR_CONTROL, which hides a wiring mistake. I reject it in the constructor with Objects.requireNonNull, which needs one more import, so the failure shows up when the chain is built and not as an odd choice at request time. The header comment and the class Javadoc both state the old fixed fallback as a fact, so they have to describe the choice and its default; the comment at the branch needs the same care, since the contrast with SmartHomeCarControlOptimize now holds only for the default.

Tests should pin down four combinations: each fallback with and without a slot, checking which candidates survive. One further case should build the rule with no argument and confirm that car control still wins without a slot, since that is what existing registrations rely on. A last one should check that a null fallback throws a NullPointerException at construction. It is also worth asserting that a candidate from neither sub-domain survives every combination, because only the two matched groups are ever passed to removeAll.

@@ -1,7 +1,8 @@
 /*
  * On devices the context marks as supporting car control, settles a clash between smart-home and
  * car-control sub-domain candidates. A room or space slot on the smart-home side removes car
- * control; otherwise the smart-home candidates are removed. Both groups are matched by sub-domain
+ * control; otherwise the fallback chosen at construction decides, and by default the smart-home
+ * candidates are removed. Both groups are matched by sub-domain
  * id rather than intent id, and removal is in place.
  */
 package com.huawei.decision.intention.base.selectchain.smarthome;
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -21,9 +23,43 @@
 
 /**
  * 智能家居和车控枢纽
- * 支持车控的设备上，智能家居意图带房间或空间名词时剔除车控意图，否则剔除智能家居意图
+ * 支持车控的设备上，智能家居意图带房间或空间名词时剔除车控意图，否则按构造时指定的兜底策略处理，
+ * 默认剔除智能家居意图
  */
 public class SmartHomeWithCarControlRule implements SelectOperation<Candidate> {
+
+    /**
+     * 智能家居意图不带房间或空间名词时的兜底策略
+     */
+    public enum Fallback {
+        /**
+         * 保留车控意图，剔除智能家居意图
+         */
+        KEEP_CAR_CONTROL,
+
+        /**
+         * 保留智能家居意图，剔除车控意图
+         */
+        KEEP_SMART_HOME
+    }
+
+    private final Fallback fallback;
+
+    /**
+     * 默认兜底策略：保留车控意图
+     */
+    public SmartHomeWithCarControlRule() {
+        this(Fallback.KEEP_CAR_CONTROL);
+    }
+
+    /**
+     * 指定兜底策略
+     *
+     * @param fallback 不带房间或空间名词时的兜底策略，不能为空
+     */
+    public SmartHomeWithCarControlRule(Fallback fallback) {
+        this.fallback = Objects.requireNonNull(fallback, "fallback");
+    }
 
     private static boolean isSmartHomeDomain(Candidate candidate) {
         return IntentionDomain.SMART_HOME_SMART_HOME.getSubDomainId().equals(candidate.getSubDomainId());
@@ -58,9 +94,12 @@
         if (CollectionUtils.isEmpty(carControlCandidates)) {
             return currentResult;
         }
-        // Without a room or space slot the car-control side wins, which is the opposite fallback
-        // to SmartHomeCarControlOptimize.
-        if (SmartHomeClashIntentUtils.isSmartHomeCarryRoomOrSpaceSlot(smartHomeCandidates,intentCtx)) {
+        // A room or space slot always decides for smart home. Without one the configured fallback
+        // applies; its default, car control, is the opposite of SmartHomeCarControlOptimize.
+        boolean keepSmartHome =
+            SmartHomeClashIntentUtils.isSmartHomeCarryRoomOrSpaceSlot(smartHomeCandidates, intentCtx)
+                || fallback == Fallback.KEEP_SMART_HOME;
+        if (keepSmartHome) {
             currentResult.removeAll(carControlCandidates);
         } else {
             currentResult.removeAll(smartHomeCandidates);
